The bindings for the lifecycle observer, the download manager, the two HTTP clients and the playback, player and cast objects are hard to check by reading. Dependencies carry only numbers, so a swapped pair such as the preview and standard players looks just like a correct one. The two player bindings repeat the same wiring, and both clients repeat the same interceptor setup, so either pair can drift apart unnoticed. Make this wiring readable and state the shared parts once. What each id returns, and the order dependencies are requested in, must stay the same. Other bindings can stay as they are.

The branches of `get` all follow one pattern: fetch each collaborator into a local called `l0`, `l1` and so on, then pass those locals by position. That is tolerable with one or two dependencies. It stops working for id 0, where `AppLifecycleObserver` receives sixteen arguments named `l0` to `l15`. To check what sits in the tenth position I have to look up `l9` nine lines higher. Nothing at the constructor call says what is being passed.

The compiler catches a mix-up only when the types differ. Id 30 is the case where they do not. `MemoryManager` takes `l1` and `l2`, both typed `MediaPlayerViewModel`, the preview player first and the standard one second. The comment there already warns that swapping them swaps their roles silently. A warning is weaker than a call that shows the answer, so this is the clearest argument for real names.

The second weakness is repetition. Ids 23 and 31 fetch the same six collaborators in the same order and differ only in `PlayType.STANDARD` against `PlayType.PREVIEW`. Both then call `MediaPlayerViewModel(l0, l1, l2, l3, l4, l6, l5)`, with the last two numbers out of sequence because the play type comes before the scope. Someone tidying that into numeric order in one branch has to remember the other. If the constructor gains a parameter, both copies need the same treatment.

The HTTP clients repeat themselves in a smaller way. Id 4 and id 24 both begin with an `EmptyBodyInterceptor` and then the logging interceptor. Id 4 goes on to set a connect timeout and append the auth interceptor. Id 24 stops there, but it assigns `l2` and `l3` and then builds from `l1`, which is correct only because OkHttp's builder methods return the same builder. It needs a comment to explain why it is not a mistake, and I would rather have code that does not raise the question.

So I want two private functions on the class. `buildPlayer` takes a `PlayType` and holds the one player construction, and `clientBuilder` returns an `OkHttpClient.Builder` already carrying the two common interceptors. Ids 23 and 31 become one call each, with the play type as the only visible difference. Id 24 becomes the common builder, built as it comes. Id 4 takes the same builder and adds its timeout and auth interceptor.

An alternative is to derive the player client from the API client with `newBuilder`, but that carries over the auth interceptor and the timeout, which the player client deliberately lacks. Deriving the API client from the player client avoids that, but it makes a request for id 4 reach through another provider and lets the two clients share a connection pool and dispatcher. Returning a fresh builder each time keeps the clients as independent as they are now.

For the remaining bindings in scope I keep the fetch-then-construct shape and only give the locals names taken from what they hold. Kotlin named arguments would guard the order more strongly, but they tie this class to the parameter names of every constructor, and those still have to be checked one by one. Local names give most of the benefit and depend on nothing outside the branch. Wherever a branch takes the standard player I call it `standardPlayer`, so that in id 30 it stands beside `previewPlayer` and the pair explains itself.

Request order matters, because every `get` on a provider can set off further construction. I keep each fetch in its present sequence instead of folding them into nested calls. For id 4 the auth interceptor is requested first and the logging interceptor second. In the new form the auth interceptor goes into a local before `clientBuilder` runs, and `clientBuilder` then requests the logging interceptor, so the sequence holds.

Taking id 4 through both forms: today the interceptor list is the empty-body interceptor, the logger, then the auth header interceptor, with a connect timeout of 20 seconds. With the new lines `clientBuilder` contributes the first two, the branch calls `connectTimeout(20L, TimeUnit.SECONDS)` and appends the auth interceptor last. The list and the timeout come out identical. The timeout is now set after the first two interceptors instead of before them, which makes no difference, since it is a separate builder property.

Taking id 31: today it fetches the download manager, application, player client, analytics tracker, settings and scope, sets `l6` to `PlayType.PREVIEW`, and passes `l6` ahead of `l5`. With the new lines the branch returns `buildPlayer(PlayType.PREVIEW)`, which makes the same six requests in the same order and passes `playType` ahead of `applicationScope`. Id 23 does the same with `PlayType.STANDARD`. Each call still constructs a new object, so whether a player is reused stays a matter for the component's scoping.

Both functions return concrete types, and the unchecked cast to `T` stays in the branch, where the rest of the class has it. That keeps `buildPlayer` and `clientBuilder` free of the type parameter. `PlayType` is probably an enum, and it already supplies both constants used here, so it serves as a parameter type without a new import. The functions are private, so nothing outside the class sees a difference.

Several comments have to follow the code. The remark that players use a client without auth or an explicit timeout belongs with the shared player construction, and so does the remark on the play type's position. The one about `l2` and `l3` being `l1` no longer describes anything, so id 24 instead says what the player client leaves out. The comment at the top of the file should also mention that the players and the clients share their common parts. The other comments in these branches remain accurate.

I leave the repository and database bindings alone. They can take the same naming later, but they hold none of the duplicated construction and no pair of players to confuse. Stopping here keeps the work to the places where a wiring mistake is both easy to make and hard to see.

A test should pin the things the compiler cannot. With a component whose providers record their calls, ids 23 and 31 should produce the same request sequence and differ only in play type, and id 30 should receive the preview player before the standard one. For the clients, id 4 should expose three interceptors in the order above and a `connectTimeoutMillis` of 20000, while id 24 should expose two and no auth interceptor. For id 0 it is enough to check that sixteen collaborators are requested in the present order.

@@ -6,7 +6,8 @@
  * stack and the database in turn. The network path runs from the interceptors into the OkHttp
  * client, then into Retrofit, then into the generated API service that the repositories share. The
  * class keeps no state beyond the component and id, and whether a result is reused depends on how
- * the component wraps these providers.
+ * the component wraps these providers. The two players are built by one shared function, and both
+ * HTTP clients start from one shared builder.
  */
 package app.di
 
@@ -72,26 +73,42 @@
       // branch those providers lead to. For example, through the memory manager it reaches both
       // the standard and the preview media player.
       0 -> {
-        val l0 = component.settingsRepositoryProvider.get() as SettingsRepository
-        val l1 = component.contentRepositoryProvider.get() as ContentRepository
-        val l2 = component.downloadRepositoryProvider.get() as DownloadRepository
-        val l3 = component.categoryRepositoryProvider.get() as CategoryRepository
-        val l4 = component.userRepositoryProvider.get() as UserRepository
-        val l5 = component.downloadManagerProvider.get() as DownloadManager
-        val l6 = component.appSettingsProvider.get() as AppSettings
-        val l7 = component.favoritesViewModelProvider.get() as FavoritesViewModel
-        val l8 = component.contentRatingsViewModelProvider.get() as ContentRatingsViewModel
-        val l9 = component.queueViewModelProvider.get() as QueueViewModel
-        val l10 = component.liveStreamManagerProvider.get() as LiveStreamManager
-        val l11 = component.playbackViewModelProvider.get() as PlaybackViewModel
-        val l12 = component.userManagerProvider.get() as UserManager
+        val settingsRepository = component.settingsRepositoryProvider.get() as SettingsRepository
+        val contentRepository = component.contentRepositoryProvider.get() as ContentRepository
+        val downloadRepository = component.downloadRepositoryProvider.get() as DownloadRepository
+        val categoryRepository = component.categoryRepositoryProvider.get() as CategoryRepository
+        val userRepository = component.userRepositoryProvider.get() as UserRepository
+        val downloadManager = component.downloadManagerProvider.get() as DownloadManager
+        val appSettings = component.appSettingsProvider.get() as AppSettings
+        val favoritesViewModel = component.favoritesViewModelProvider.get() as FavoritesViewModel
+        val contentRatingsViewModel = component.contentRatingsViewModelProvider.get() as ContentRatingsViewModel
+        val queueViewModel = component.queueViewModelProvider.get() as QueueViewModel
+        val liveStreamManager = component.liveStreamManagerProvider.get() as LiveStreamManager
+        val playbackViewModel = component.playbackViewModelProvider.get() as PlaybackViewModel
+        val userManager = component.userManagerProvider.get() as UserManager
         // The application object comes from Hilt's application context module rather than from a
         // provider field, so it is read directly from appModule.
-        val l13 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        val l14 = component.memoryManagerProvider.get() as MemoryManager
-        val l15 = component.applicationScopeProvider.get() as CoroutineScope
-        return AppLifecycleObserver(l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12,
-            l13, l14, l15) as T
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        val memoryManager = component.memoryManagerProvider.get() as MemoryManager
+        val applicationScope = component.applicationScopeProvider.get() as CoroutineScope
+        return AppLifecycleObserver(
+            settingsRepository,
+            contentRepository,
+            downloadRepository,
+            categoryRepository,
+            userRepository,
+            downloadManager,
+            appSettings,
+            favoritesViewModel,
+            contentRatingsViewModel,
+            queueViewModel,
+            liveStreamManager,
+            playbackViewModel,
+            userManager,
+            application,
+            memoryManager,
+            applicationScope
+        ) as T
       }
       1 -> {
         val l0 = component.apiServiceProvider.get() as ByuApiService
@@ -128,18 +145,13 @@
       // request first and each response last, the logger sits in the middle, and the auth
       // interceptor runs nearest the network.
       4 -> {
-        val l0 = component.authHeaderInterceptorProvider.get() as AuthHeaderInterceptor
-        val l1 = component.loggingInterceptorProvider.get() as HttpLoggingInterceptor
-        val l2 = OkHttpClient.Builder()
+        val authHeaderInterceptor = component.authHeaderInterceptorProvider.get() as AuthHeaderInterceptor
         // Only the connect timeout is set, to 20 seconds; read and write timeouts stay at OkHttp's
         // defaults.
-        val l3 = 20L
-        val l4 = TimeUnit.SECONDS
-        val l5 = l2.connectTimeout(l3, l4)
-        val l6 = l5.addInterceptor(EmptyBodyInterceptor())
-        val l7 = l6.addInterceptor(l1)
-        val l8 = l7.addInterceptor(l0)
-        return l8.build() as T
+        return clientBuilder()
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .addInterceptor(authHeaderInterceptor)
+            .build() as T
       }
       5 -> {
         val l0 = component.appSettingsProvider.get() as AppSettings
@@ -210,30 +222,31 @@
         return UserRepository(l0, l1, l2) as T
       }
       16 -> {
-        val l0 = component.apiServiceProvider.get() as ByuApiService
-        val l1 = component.appSettingsProvider.get() as AppSettings
-        val l2 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        val l3 = component.mediaDownloadDaoImplProvider.get() as MediaDownloadDaoImpl
-        val l4 = component.analyticsTrackerProvider.get() as AnalyticsTracker
-        return DownloadManager(l0, l1, l2, l3, l4) as T
+        val apiService = component.apiServiceProvider.get() as ByuApiService
+        val appSettings = component.appSettingsProvider.get() as AppSettings
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        val mediaDownloadDaoImpl = component.mediaDownloadDaoImplProvider.get() as MediaDownloadDaoImpl
+        val analyticsTracker = component.analyticsTrackerProvider.get() as AnalyticsTracker
+        return DownloadManager(apiService, appSettings, application, mediaDownloadDaoImpl,
+            analyticsTracker) as T
       }
       17 -> {
-        val l0 = component.appSettingsProvider.get() as AppSettings
+        val appSettings = component.appSettingsProvider.get() as AppSettings
         // OperationResult under id 18 has a no-argument constructor. Both this tracker and the
         // video analytics provider under id 26 request one, and they share an instance only if the
         // component scopes that provider.
-        val l1 = component.operationResultProvider.get() as OperationResult
-        val l2 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        return AnalyticsTracker(l0, l1, l2) as T
+        val operationResult = component.operationResultProvider.get() as OperationResult
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        return AnalyticsTracker(appSettings, operationResult, application) as T
       }
       18 -> {
         return OperationResult() as T
       }
       19 -> {
-        val l0 = component.searchRepositoryProvider.get() as SearchRepository
-        val l1 = component.analyticsTrackerProvider.get() as AnalyticsTracker
-        val l2 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        return FavoritesViewModel(l0, l1, l2) as T
+        val searchRepository = component.searchRepositoryProvider.get() as SearchRepository
+        val analyticsTracker = component.analyticsTrackerProvider.get() as AnalyticsTracker
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        return FavoritesViewModel(searchRepository, analyticsTracker, application) as T
       }
       20 -> {
         val l0 = component.apiServiceProvider.get() as ByuApiService
@@ -241,70 +254,56 @@
         return SearchRepository(l0, l1) as T
       }
       21 -> {
-        val l0 = component.searchRepositoryProvider.get() as SearchRepository
-        val l1 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        return ContentRatingsViewModel(l0, l1) as T
+        val searchRepository = component.searchRepositoryProvider.get() as SearchRepository
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        return ContentRatingsViewModel(searchRepository, application) as T
       }
       22 -> {
-        val l0 = component.searchRepositoryProvider.get() as SearchRepository
-        val l1 = component.contentRepositoryProvider.get() as ContentRepository
-        val l2 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        val searchRepository = component.searchRepositoryProvider.get() as SearchRepository
+        val contentRepository = component.contentRepositoryProvider.get() as ContentRepository
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
         // The queue view model is tied to the standard player from id 23, not the preview player
         // from id 31.
-        val l3 = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
-        return QueueViewModel(l0, l1, l2, l3) as T
+        val standardPlayer = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
+        return QueueViewModel(searchRepository, contentRepository, application, standardPlayer) as T
       }
       23 -> {
-        val l0 = component.downloadManagerProvider.get() as DownloadManager
-        val l1 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        // Players use the separate client from id 24, which has no auth interceptor and no
+        return buildPlayer(PlayType.STANDARD) as T
+      }
+      24 -> {
+        // The players' client is the shared builder as it comes, with no auth interceptor and no
         // explicit connect timeout.
-        val l2 = component.playerOkHttpClientProvider.get() as OkHttpClient
-        val l3 = component.analyticsTrackerProvider.get() as AnalyticsTracker
-        val l4 = component.appSettingsProvider.get() as AppSettings
-        val l5 = component.applicationScopeProvider.get() as CoroutineScope
-        val l6 = PlayType.STANDARD
-        // The play type is passed before the scope here, matching the constructor's positional
-        // order. PlayType is the only difference between this branch and id 31.
-        return MediaPlayerViewModel(l0, l1, l2, l3, l4, l6, l5) as T
-      }
-      24 -> {
-        val l0 = component.loggingInterceptorProvider.get() as HttpLoggingInterceptor
-        val l1 = OkHttpClient.Builder()
-        // OkHttp builder methods return the same builder, so l2 and l3 are l1. Building l1
-        // therefore includes both interceptors.
-        val l2 = l1.addInterceptor(EmptyBodyInterceptor())
-        val l3 = l2.addInterceptor(l0)
-        return l1.build() as T
+        return clientBuilder().build() as T
       }
       25 -> {
-        val l0 = component.contentRepositoryProvider.get() as ContentRepository
-        val l1 = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
-        val l2 = component.videoAnalyticsProviderProvider.get() as VideoAnalyticsProvider
-        val l3 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        return LiveStreamManager(l0, l1, l2, l3) as T
+        val contentRepository = component.contentRepositoryProvider.get() as ContentRepository
+        val standardPlayer = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
+        val videoAnalyticsProvider = component.videoAnalyticsProviderProvider.get() as VideoAnalyticsProvider
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        return LiveStreamManager(contentRepository, standardPlayer, videoAnalyticsProvider, application) as T
       }
       26 -> {
-        val l0 = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
-        val l1 = component.appSettingsProvider.get() as AppSettings
-        val l2 = component.analyticsTrackerProvider.get() as AnalyticsTracker
-        val l3 = component.operationResultProvider.get() as OperationResult
-        val l4 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        return VideoAnalyticsProvider(l0, l1, l2, l3, l4) as T
+        val standardPlayer = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
+        val appSettings = component.appSettingsProvider.get() as AppSettings
+        val analyticsTracker = component.analyticsTrackerProvider.get() as AnalyticsTracker
+        val operationResult = component.operationResultProvider.get() as OperationResult
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        return VideoAnalyticsProvider(standardPlayer, appSettings, analyticsTracker, operationResult,
+            application) as T
       }
       27 -> {
-        val l0 = component.searchRepositoryProvider.get() as SearchRepository
-        val l1 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        val l2 = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
-        return PlaybackViewModel(l0, l1, l2) as T
+        val searchRepository = component.searchRepositoryProvider.get() as SearchRepository
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        val standardPlayer = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
+        return PlaybackViewModel(searchRepository, application, standardPlayer) as T
       }
       28 -> {
-        val l0 = component.appSettingsProvider.get() as AppSettings
-        val l1 = component.userRepositoryProvider.get() as UserRepository
+        val appSettings = component.appSettingsProvider.get() as AppSettings
+        val userRepository = component.userRepositoryProvider.get() as UserRepository
         // In this switch, UserManager is the only consumer of the IO-dispatcher scope from id 29.
         // The other scope users get the Default scope from id 7.
-        val l2 = component.ioScopeProvider.get() as CoroutineScope
-        return UserManager(l0, l1, l2) as T
+        val ioScope = component.ioScopeProvider.get() as CoroutineScope
+        return UserManager(appSettings, userRepository, ioScope) as T
       }
       29 -> {
         // This uses the same supervisor setup as id 7, but on Dispatchers.IO, whose thread pool is
@@ -312,46 +311,64 @@
         return CoroutineScope(SupervisorJob() + Dispatchers.IO) as T
       }
       30 -> {
-        val l0 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
         // The memory manager takes both players, preview first and standard second, so swapping
         // these positions would swap its roles silently.
-        val l1 = component.previewMediaPlayerViewModelProvider.get() as MediaPlayerViewModel
-        val l2 = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
-        val l3 = component.appSettingsProvider.get() as AppSettings
-        return MemoryManager(l0, l1, l2, l3) as T
+        val previewPlayer = component.previewMediaPlayerViewModelProvider.get() as MediaPlayerViewModel
+        val standardPlayer = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
+        val appSettings = component.appSettingsProvider.get() as AppSettings
+        return MemoryManager(application, previewPlayer, standardPlayer, appSettings) as T
       }
       31 -> {
-        val l0 = component.downloadManagerProvider.get() as DownloadManager
-        val l1 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-        val l2 = component.playerOkHttpClientProvider.get() as OkHttpClient
-        val l3 = component.analyticsTrackerProvider.get() as AnalyticsTracker
-        val l4 = component.appSettingsProvider.get() as AppSettings
-        val l5 = component.applicationScopeProvider.get() as CoroutineScope
-        // The dependencies match id 23 except for the PREVIEW play type. Unless the component
-        // scopes them, the two ids yield distinct player objects even within one graph.
-        val l6 = PlayType.PREVIEW
-        return MediaPlayerViewModel(l0, l1, l2, l3, l4, l6, l5) as T
+        // The dependencies match id 23 except for the PREVIEW play type. Each call builds a new
+        // player, so the two ids always yield distinct player objects.
+        return buildPlayer(PlayType.PREVIEW) as T
       }
       32 -> {
-        val l0 = component.searchRepositoryProvider.get() as SearchRepository
-        val l1 = component.analyticsTrackerProvider.get() as AnalyticsTracker
-        return ShareViewModel(l0, l1) as T
+        val searchRepository = component.searchRepositoryProvider.get() as SearchRepository
+        val analyticsTracker = component.analyticsTrackerProvider.get() as AnalyticsTracker
+        return ShareViewModel(searchRepository, analyticsTracker) as T
       }
       33 -> {
-        val l0 = component.appSettingsProvider.get() as AppSettings
-        val l1 = component.downloadManagerProvider.get() as DownloadManager
+        val appSettings = component.appSettingsProvider.get() as AppSettings
+        val downloadManager = component.downloadManagerProvider.get() as DownloadManager
         // CastLauncher draws on the same download manager provider as the players, pairing it with
         // AppSettings.
-        return CastLauncher(l0, l1) as T
+        return CastLauncher(appSettings, downloadManager) as T
       }
       34 -> {
-        val l0 = component.contentRepositoryProvider.get() as ContentRepository
-        val l1 = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
+        val contentRepository = component.contentRepositoryProvider.get() as ContentRepository
+        val standardPlayer = component.mediaPlayerViewModelProvider.get() as MediaPlayerViewModel
         // The binder is wired to the standard player from id 23, like the queue, playback and
         // live-stream consumers.
-        return PlaybackViewBinder(l0, l1) as T
+        return PlaybackViewBinder(contentRepository, standardPlayer) as T
       }
       else -> throw AssertionError(id)
     }
   }
+
+  // Builds the standard player for id 23 and the preview player for id 31. The play type is the
+  // only difference between them.
+  private fun buildPlayer(playType: PlayType): MediaPlayerViewModel {
+    val downloadManager = component.downloadManagerProvider.get() as DownloadManager
+    val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
+    // Players use the separate client from id 24, which has no auth interceptor and no explicit
+    // connect timeout.
+    val playerOkHttpClient = component.playerOkHttpClientProvider.get() as OkHttpClient
+    val analyticsTracker = component.analyticsTrackerProvider.get() as AnalyticsTracker
+    val appSettings = component.appSettingsProvider.get() as AppSettings
+    val applicationScope = component.applicationScopeProvider.get() as CoroutineScope
+    // The constructor takes the play type before the scope.
+    return MediaPlayerViewModel(downloadManager, application, playerOkHttpClient, analyticsTracker,
+        appSettings, playType, applicationScope)
+  }
+
+  // Starts a new client with the interceptors that ids 4 and 24 have in common. Interceptors a
+  // caller adds afterwards run closer to the network than these two.
+  private fun clientBuilder(): OkHttpClient.Builder {
+    val loggingInterceptor = component.loggingInterceptorProvider.get() as HttpLoggingInterceptor
+    return OkHttpClient.Builder()
+        .addInterceptor(EmptyBodyInterceptor())
+        .addInterceptor(loggingInterceptor)
+  }
 }
